First login is sent once, and any network error on that one attempt is passed straight to the caller as a failure. A short connection drop while the biz configuration still flags a first run or an update is enough to fail the whole step, even though resending would probably succeed. Network failures of the first-login request should be retried a few times before a failure is reported. The number of retries should be configurable when the processor is created, and the current no-argument construction should get a sensible default. A reply from the server, including a rejection, must still be reported at once.

Today doProcess decides whether a first login is needed. It does so when either acdsBizConfiguration.isFirst or isUpdate is true. When it is needed, doProcess builds a FirstLoginHandler around the caller's callback and hands the wrapper to firstLogin. firstLogin fills in a FirstLoginRequest, sets responseClazz and resMode, and calls asyncSendData once. The handler has two outcomes. onSuccess reports a FirstLoginAck, either as success or as an errorCode taken from statusCode. onError copies the network error's code and message into the response and calls the callback. Either way there is exactly one attempt.

That single attempt is the weakness. A network error says nothing about the server's view of the login. It only means the request or its answer did not get through. Because the flags stay set, the login is still needed, and the caller gets a failure that a plain resend would probably have avoided. Server rejections are different. An ack with a non-success statusCode is a real answer, and sending the same request again would most likely get the same answer. So only the onError path should retry, and onSuccess stays exactly as it is.

The retry belongs in the handler. The handler is the only place that learns about the error, and it already holds the callback that must fire exactly once. I give it the ACCSRequestWrapper and a maximum retry count. In onError, while retries is below that maximum, it increments the counter, logs through ACDSLogger.debug in the same tag style doProcess uses, and calls firstLogin again with itself as the callback, then returns without touching the response. Once the budget is used up, it falls through to the existing code and copies the last error's code and message. The comment there has to say "last" network error now. The inner class can call the outer private firstLogin directly, so that method keeps its signature. I only extend its comment to say it also serves resends.

Resending through firstLogin instead of calling asyncSendData directly means the request is rebuilt from the current flags each time. That keeps the request describing why the login is needed, which is what the existing comment in firstLogin promises. It also sets responseClazz and resMode again, which is harmless. Reusing the same wrapper object for a second send is probably fine, since firstLogin already overwrites every field it cares about, but a test against the real network proxy should confirm it.

The retry budget is configurable on the processor. ACDSContext creates the processor with new FirstLoginProcessor(), so the no-argument constructor has to stay. It now delegates to a new int constructor with a public default of 2. The int constructor clamps negative values to 0, so a negative budget behaves exactly like zero in the check in onError. AbstractProcessor is currently reached through the implicit default constructor, so an explicit no-argument constructor that chains to another one still calls the same super(). The budget is held in a final field next to acdsBizConfiguration. The header comment on that field block explains that acks are never retried.

FirstLoginHandler is a public inner class with a public constructor taking a raw ProcessCallback, and something outside may build it. I keep that constructor and have it delegate to the new one with a null wrapper and 0 retries. The three-argument constructor forces the retry budget to 0 whenever the wrapper is null, so the old constructor can never try to resend a request it does not have. Its behaviour is unchanged: one attempt, error reported at once. I update its comment to say so.

I considered adding a delay between attempts. But this file has no scheduler, and the network proxy probably does its own queueing and reconnection. Adding a timer only for this would be out of proportion. So resends are immediate and the count stays small by default. I also considered clearing the flags after a successful login so that later calls skip it. That touches shared configuration that other code probably owns, and it is a separate concern, so I leave it alone.

For the numbers, take the default budget of 2. Say three network errors arrive in a row, the last with error code "E3". Under the present lines the callback fires after the first error with that first error's code, and only one request was sent. Under the new lines two more requests go out, and the callback fires once, after the third error, with errorCode "E3" and that error's errorMsg. Now say a network error is followed by an ack with isSuccess() true. Today that is reported as a failure. Afterwards the second send delivers the ack, response.success becomes true, and the callback fires once with success. An ack with statusCode 500 and isSuccess() false is reported at once in both versions, with errorCode "500" and no resend.

There are a few edge cases. With maxNetworkRetries of 0 the behaviour matches today's exactly. The counter lives on the handler, and doProcess makes a fresh handler per call, so one doProcess call never eats into another's budget. Each resend is issued only after the previous attempt failed, so the counter is never touched by two attempts at once. A callback that arrives twice for one send would still be a problem, just as it is today, and that is beyond this task. The skip branch, where both flags are false, does not change and never creates a handler.

Tests should pin down several things with a stubbed network proxy. N network errors with a budget of N produce N+1 sends and one callback carrying the last error. An error followed by a success ack produces one successful callback. A failing ack is never resent. The no-argument processor allows two retries, and a negative budget behaves like zero. The old single-argument handler constructor never resends. And when both flags are false, no request is sent and the callback still gets success.

@@ -1,7 +1,8 @@
 /*
  * Sends a first-login request only when the shared biz configuration flags a first run or an
  * update, and otherwise reports success at once. FirstLoginHandler turns the FirstLoginAck or
- * network error into the response passed to the caller's callback.
+ * network error into the response passed to the caller's callback. Network errors are retried up
+ * to a configurable number of times before the failure is reported; acks are never retried.
  */
 package com.taobao.acds.core.processors;
 
@@ -28,6 +29,24 @@
      */
     ACDSBizConfiguration acdsBizConfiguration = ACDSBizConfiguration.getInstance();
 
+    /**
+     * Default number of extra attempts after a network error before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Extra attempts made after a network error; a FirstLoginAck, successful or not, is never retried.
+     */
+    private final int maxNetworkRetries;
+
+    public FirstLoginProcessor() {
+        this(DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    public FirstLoginProcessor(int maxNetworkRetries) {
+        this.maxNetworkRetries = maxNetworkRetries < 0 ? 0 : maxNetworkRetries;
+    }
+
 
     @Override
 	public void doProcess(final FirstLoginProcessorRequest request,
@@ -39,7 +58,7 @@
 		FirstLoginProcessorResponse response = new FirstLoginProcessorResponse();
 		if (isNeedFirstLogin) {
 			ACDSLogger.debug("FIRSTLOGINPROCESSOR", ">>>  to do first login");
-			FirstLoginHandler firstLoginHandler = new FirstLoginHandler(callback);
+			FirstLoginHandler firstLoginHandler = new FirstLoginHandler(callback, accsRequestWrapper, maxNetworkRetries);
 			firstLogin(accsRequestWrapper,firstLoginHandler);
 		} else {
 			ACDSLogger.debug("FIRSTLOGINPROCESSOR", ">>> no need to do first login");
@@ -57,12 +76,26 @@
 			ACDSNetworkCallback<FirstLoginAck> {
 		private FirstLoginProcessorResponse response = new FirstLoginProcessorResponse();
 		private ProcessCallback<FirstLoginProcessorResponse> processCallback;
+		private final ACCSRequestWrapper accsRequestWrapper;
+		private final int maxRetries;
+		private int retries = 0;
 
 		/**
 		 * Takes a raw ProcessCallback and stores it in the typed field without a check.
+		 * Without a request to resend, this handler never retries.
 		 */
 		public FirstLoginHandler(ProcessCallback callback) {
+			this(callback, null, 0);
+		}
+
+		/**
+		 * Resends accsRequestWrapper up to maxRetries times after a network error. A null wrapper
+		 * disables retries.
+		 */
+		public FirstLoginHandler(ProcessCallback callback, ACCSRequestWrapper accsRequestWrapper, int maxRetries) {
 			this.processCallback = callback;
+			this.accsRequestWrapper = accsRequestWrapper;
+			this.maxRetries = accsRequestWrapper == null || maxRetries < 0 ? 0 : maxRetries;
 		}
 
 		@Override
@@ -78,7 +111,14 @@
 
 		@Override
 		public void onError(ACDSNetworkError err) {
-			// Copies the network error's code and message into the response.
+			if (retries < maxRetries) {
+				retries++;
+				ACDSLogger.debug("FIRSTLOGINPROCESSOR", ">>> first login network error " + err.getErrorCode()
+						+ ", retry " + retries + "/" + maxRetries);
+				firstLogin(accsRequestWrapper, this);
+				return;
+			}
+			// Copies the last network error's code and message into the response.
 			response.errorCode = err.getErrorCode();
 			response.errorMsg = err.errorMsg;
 			this.processCallback.callback(response);
@@ -88,6 +128,8 @@
 	private void firstLogin(ACCSRequestWrapper accsRequestWrapper, ACDSNetworkCallback firstLoginHandler){
 
 		// Both flags travel in the request, so it records which condition triggered the login.
+		// Also used by FirstLoginHandler to resend after a network error; the request is rebuilt
+		// from the current flags each time.
 		accsRequestWrapper.acdsUpMsg = new FirstLoginRequest(acdsBizConfiguration.isFirst,acdsBizConfiguration.isUpdate);
 		accsRequestWrapper.responseClazz = FirstLoginAck.class;
 		accsRequestWrapper.resMode = false;
